The recharge test promises that the adolescent-mode reminder comes once per user, but it only ever signs in one account. If the app remembered the reminder for the whole device, the first account of the day would silence it for everyone after, and the test would still pass. Please cover two different accounts starting a computer with no balance one after the other on the same device and day: each should see its own reminder, and each should also get the recharge prompt. The existing one-account checks must stay as strict as they are.

The name startWithoutBalancePromptsRechargeAndRemindsOncePerUser makes a claim about users, yet the method draws a single phone from U.phone() and logs in with that one only. It ends by asserting that the reminder text is absent from dialogTexts() for that same account. That pins down the "once" half of the promise. The "per user" half is never exercised, because no other account ever takes part.

The gap is easiest to see by imagining the reminder remembered under a key that ignores the account. With one phone, the first start shows the reminder and the later start does not, which is exactly what the present assertions accept. With two phones under the same faulty memory, the first account's texts contain the reminder and the second account's texts do not. An assertion that the second account sees it fails there, while a memory that separates the accounts passes. So a second account is the input that tells the two behaviours apart.

I want this as its own test and not as a third round at the end of the existing one. That method already goes through the recharge prompt and ends on a negative check, and adding an account switch would make a failure harder to read. A separate method named for the second account says at once which half of the promise broke, and the existing assertions stay untouched.

Both accounts need the verified real-name record before they start a computer, and today that record is built inline in the one test that uses it. Copying it twice more would invite the copies to drift, so I move it into a small helper, seedAdult, which takes the phone. The stored keys and values remain the same, as does the moment of seeding, before login, so the existing test gets the same account it has now. Two accounts then carry the same identity values; since the record is put straight into each account's data, I expect no conflict, and the reminder should depend on the account and not on the person.

The other shared step is opening the zone dialog, pressing btn_start, letting the screen settle and reading every dialog text. I put that in startTexts, which returns the list. It waits a fixed settle time and does not wait for the start request by name, because a wait by name could probably be satisfied by the first account's request when the second one starts. The recharge prompt assertion covers that side: if a start showed the reminder but never got as far as the balance check, the prompt is missing and the test says so, instead of blaming the reminder.

The switch between accounts needs care in two ways. ShadowDialog keeps dialogs from earlier in the test, so without a reset the first account's reminder would still be in the list and the second assertion would pass for nothing. I therefore reset after logging the first account out and before the second login. The two phones must also really differ, or the test would collapse into the one-account case; U.phone() probably hands out a fresh number each time, but a plain assertion on the pair is cheap and makes the assumption explicit.

What the new test should pin down is the same pair of facts for each account: the reminder text, read from the string resource, and the recharge prompt text are both among the shown dialogs. It does not tell a reminder stored per account from one that is simply forgotten at logout, since both give the second account its reminder. That is acceptable, because the promise to protect here is that nobody loses a reminder to someone else's session.

One thing still has to be checked when this runs: calling Flows.start() a second time within one method, after Flows.logout(), is probably fine but is new for these tests. The final logout is left to the existing teardown, so the second account is not logged out twice. Finally, the comment at the top of the file describes the helpers by name, so it should mention the two new ones as well.

@@ -5,7 +5,8 @@
  * log in with Flows, and drive screens in Robolectric against the local test server. dialogTexts,
  * homePage and openZone (with the recursive find) let the tests read every dialog shown so far,
  * reach the page in the home nav host, and open the zone dialog wherever it sits in the fragment
- * tree.
+ * tree. seedAdult gives an account the real-name record a start needs, and startTexts starts a
+ * computer and reads the dialogs.
  */
 package com.norrivia.pyydn.user;
 
@@ -114,14 +115,7 @@
     @Test
     public void startWithoutBalancePromptsRechargeAndRemindsOncePerUser() throws Exception {
         String phone = U.phone();
-        // A verified real-name record is stored under AntiAddictApi.REAL_NAME before login, for
-        // the check made on starting a computer.
-        Map<String, Object> adult = new LinkedHashMap<>();
-        adult.put("idCard", "110101199001011237");
-        adult.put("realName", "测试用户");
-        adult.put("realNameVerified", 1);
-        adult.put("ageStageType", 4);
-        U.state().account(phone).data.put(AntiAddictApi.REAL_NAME, adult);
+        seedAdult(phone);
         Activity home = Flows.login(Flows.start(), phone);
 
         AllocateCloudComputerDialogFragment allocate = openZone(home);
@@ -158,6 +152,29 @@
         assertTrue(!dialogTexts().contains(RuntimeEnvironment.getApplication().getString(com.norrivia.pyydn.antiaddict.export.R.string.antiaddict_adolescent_model)));
     }
 
+    /** U16: the reminder is kept per user: a second account on the same device and day still gets its own. */
+    @Test
+    public void secondAccountOnSameDayGetsItsOwnReminder() throws Exception {
+        String reminder = RuntimeEnvironment.getApplication().getString(com.norrivia.pyydn.antiaddict.export.R.string.antiaddict_adolescent_model);
+        String prompt = "您的资产不足5分钟，请及时充值，避免影响使用";
+        String first = U.phone();
+        String second = U.phone();
+        assertTrue(first, !first.equals(second));
+        seedAdult(first);
+        seedAdult(second);
+
+        List<String> shown = startTexts(Flows.login(Flows.start(), first));
+        assertTrue(shown.toString(), shown.contains(reminder));
+        assertTrue(shown.toString(), shown.contains(prompt));
+
+        Flows.logout();
+        // Without this the first account's reminder would still be listed for the second.
+        ShadowDialog.reset();
+        shown = startTexts(Flows.login(Flows.start(), second));
+        assertTrue(shown.toString(), shown.contains(reminder));
+        assertTrue(shown.toString(), shown.contains(prompt));
+    }
+
     /** U17: the my page's avatar: a woman with no picture gets the women's default picture, a big V the "V" badge. */
     @Test
     public void myPageAvatarFollowsGenderAndBigV() throws Exception {
@@ -176,6 +193,23 @@
         android.graphics.drawable.Drawable picture = ((android.widget.ImageView) avatar.getChildAt(0)).getDrawable();
         assertEquals(com.norrivia.pyydn.user.export.R.mipmap.cool_role_sly, shadowOf(picture).getCreatedFromResId());
         assertTrue(Screens.texts(avatar).contains("V"));
+    }
+
+    /** Stores a verified adult's real-name record on the account, for the check made on starting a computer. */
+    private static void seedAdult(String phone) {
+        Map<String, Object> adult = new LinkedHashMap<>();
+        adult.put("idCard", "110101199001011237");
+        adult.put("realName", "测试用户");
+        adult.put("realNameVerified", 1);
+        adult.put("ageStageType", 4);
+        U.state().account(phone).data.put(AntiAddictApi.REAL_NAME, adult);
+    }
+
+    /** Starts a computer from the zone dialog and returns the texts of every dialog shown so far. */
+    private static List<String> startTexts(Activity home) {
+        Flows.click(openZone(home).getDialog().findViewById(com.norrivia.pyydn.home.R.id.btn_start));
+        U.settle(1500);
+        return dialogTexts();
     }
 
     /** The page home's nav host shows. */
